LeoTextField drops the caller's trailing button as soon as the field is valid, in error or in warning, because the status icon takes its place. A reveal or clear button therefore vanishes just when the user has to correct the input. Keep a clickable trailing icon visible and working beside the status icon. A trailing icon without a click handler should be plain decoration instead of a button that does nothing, and should still give way to the status icon. Callers also need a way to give the trailing icon a description for screen readers. Existing calls must keep compiling.

The trailing slot of LeoTextField is filled by one when expression that returns a single composable or null. Its first three branches test state.status for Valid, Error and Warning, and each returns a fixed Material icon. Only the fourth branch looks at state.trailingIcon, so the caller's icon can appear only when none of those three statuses applies.

That order would be harmless if the trailing icon were always decoration, but the fourth branch wraps it in an IconButton that invokes onTrailingIconClick. The slot therefore mixes two different things: a sign that reports the status and a control that the user operates. Treating them as alternatives means that a change of status takes a control away.

Take a password field whose state has a trailingIcon and whose caller passes an onTrailingIconClick that toggles visibility. While the status is a Hint, the user sees the toggle. When validation sets an Error, the present lines return only Icons.Filled.Warning, so the user can no longer reveal the password to find the mistake. The same happens with Valid, where only Icons.Filled.CheckCircle remains.

The fourth branch has two smaller faults of its own. If onTrailingIconClick is null, the icon is still an IconButton whose click does nothing, so it has a ripple and is presented to accessibility services as a button without any action behind it. When there is a handler, the inner Icon has contentDescription = null, so a screen reader meets a button without a name, and the caller has no parameter with which to supply one.

I separate the two questions. First I work out the status icon as a nullable ImageVector from state.status, with the same three icons as today. Then I decide what the slot holds: a trailing icon with a click handler always gets its button, together with the status icon if there is one. Without a handler, the status icon wins, then the decorative trailing icon, then null.

The alternative closest to the present code is to swap the order and let state.trailingIcon come before the status. That would keep the button but lose the status icon, and for Valid the icon is an important cue, because the header comment lists only the supporting text, the error flag and the colors besides it. Showing both icons whenever both exist is also possible, but a purely decorative icon next to a status icon only takes room from the text, so I keep the present precedence for that case.

The combined content goes into a private composable, LeoTextFieldTrailingAction, which lays out a Row with the status icon first and the IconButton last. The order matters: the button stays at the end edge when a status appears or goes away, so a user who taps it repeatedly does not find it moved. Since the same composable is used with and without a status icon, the button also stays in the same place in the composition when the status changes.

The spacing needs some care. A lone 24dp icon is centered in Material's 48dp trailing slot, which leaves 12dp in front of it. At the start of a Row it would have no such margin and would sit close to the typed text, so I give the status icon a start padding of 12.dp. With both icons the slot needs 12 + 24 + 48 = 84dp instead of 48dp, so the input loses 36dp of width while a status icon is shown next to a button. I accept that cost, because the button is useful exactly in that situation.

For the description I add an optional String parameter, trailingIconDescription, which defaults to null. It goes at the end of the parameter list, after visualTransformation, so that calls that pass arguments by position keep their meaning. It applies to the caller's icon in both forms, as a button and as decoration. The status icons keep contentDescription = null, since wording for them would need string resources, which is a separate decision.

With the password field from before and a status of Error, the new lines set statusIcon to Icons.Filled.Warning, and both trailingIcon and onTrailingIconClick are non-null, so the first branch applies. The slot then shows the warning icon followed by the toggle, and a tap on the toggle calls the handler as it does under a Hint. If the caller passes "Show password" as the description, a screen reader has a name for the button.

For a second input, take a trailingIcon with onTrailingIconClick left at null. With no status icon, the present lines build a button with an empty click, while the new lines draw a plain Icon. With Warning, both give Icons.Filled.Info alone. A tap on the plain icon is no longer swallowed by an IconButton, so it probably reaches the text field and focuses it, which is what a user would expect from decoration.

Two other combinations should be spelled out. If a handler is passed but state.trailingIcon is null, there is nothing to click, so the slot holds the status icon or stays null as today. I copy state.trailingIcon into a local val, because a property of another object cannot be smart-cast after a null check; with the local, the second read inside let is no longer needed. Smart casts on the local and on the onTrailingIconClick parameter also hold inside the composable lambdas.

I leave one thing alone on purpose. LeoTextField has an enabled parameter, but the present IconButton does not receive it, so its click works even in a disabled field. A caller may depend on that, for instance to open a picker from a field that cannot be typed into, so the new button behaves the same way. The header comment, on the other hand, has to change, because it says that the status picks the trailing icon, and that is now only part of the rule. The KDoc should describe the new rule and the new parameter too.

Compose UI tests should pin down the button first: for each of Valid, Error and Warning, with a trailing icon, a handler and a description, the node with that description exists and a click calls the handler once. Another test should check that without a handler the described icon has no click action, and that it is absent once the status is Error. A last one should change the status from a Hint to Error and back while the field is composed and check that the button remains clickable throughout. The 12.dp margin is better judged in a preview than in an assertion.

@@ -1,10 +1,12 @@
 /*
  * Provides themed Jetpack Compose text components: two LeoText overloads that wrap Material3 Text
  * with a LeoTextStyle, and LeoTextField, a labelled single-line Material3 TextField. LeoTextField
- * reads everything it shows from a LeoTextFieldState. Its status picks the trailing icon, the
+ * reads everything it shows from a LeoTextFieldState. Its status picks the status icon, the
  * supporting text, the error flag and the colors, and its isFocused flag pulls focus into the
- * field. The caller owns that state and must update it through onValueChange and onFocused,
- * because the field holds no text of its own.
+ * field. Its trailingIcon is a button when a click handler is given, and then it stays beside the
+ * status icon; without a handler it is decoration that the status icon replaces. The caller owns
+ * that state and must update it through onValueChange and onFocused, because the field holds no
+ * text of its own.
  */
 @file:JvmMultifileClass
 @file:JvmName("ComponentsKt2")
@@ -13,7 +15,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -28,12 +32,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -42,6 +48,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.ui.textfield.LeoTextFieldState
 import app.ui.textfield.TextFieldDimens
 import app.ui.textfield.TextFieldStatus
@@ -119,8 +126,37 @@
         }
 
         /**
+         * Trailing button of LeoTextField, preceded by the status icon when there is one. The
+         * button comes last so that it keeps its position when a status appears or goes away.
+         */
+        @Composable
+        private fun LeoTextFieldTrailingAction(
+            icon: Int,
+            contentDescription: String?,
+            onClick: () -> Unit,
+            statusIcon: ImageVector?,
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (statusIcon != null) {
+                    // A lone 24dp icon is centered in Material's 48dp trailing slot, which leaves
+                    // 12dp before it; the padding keeps that distance from the text in the Row.
+                    Icon(
+                        imageVector = statusIcon,
+                        contentDescription = null,
+                        modifier = Modifier.padding(start = 12.dp),
+                    )
+                }
+                IconButton(onClick = onClick) {
+                    Icon(painter = painterResource(icon), contentDescription = contentDescription)
+                }
+            }
+        }
+
+        /**
          * leadingIcon is a drawable resource id for painterResource; onFocused runs each time the
-         * field gains focus, not when it loses it.
+         * field gains focus, not when it loses it. The state's trailing icon is a button only when
+         * onTrailingIconClick is given, and that button stays visible next to a status icon.
+         * trailingIconDescription is what screen readers announce for the state's trailing icon.
          */
         @JvmStatic
         @Composable
@@ -137,6 +173,7 @@
             keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
             keyboardActions: KeyboardActions = KeyboardActions.Default,
             visualTransformation: VisualTransformation = VisualTransformation.None,
+            trailingIconDescription: String? = null,
         ) {
             // remember keeps one FocusRequester across recompositions, so the modifier and the
             // focus effect at the end refer to the same requester.
@@ -154,24 +191,36 @@
             } else {
                 null
             }
-            // A status icon takes precedence over the state's own trailing icon
+            val statusIcon: ImageVector? = when (state.status) {
+                is TextFieldStatus.Valid -> Icons.Filled.CheckCircle
+                is TextFieldStatus.Error -> Icons.Filled.Warning
+                is TextFieldStatus.Warning -> Icons.Filled.Info
+                else -> null
+            }
+            // The local val can be smart-cast after a null check, which a property of another
+            // object cannot.
+            val trailingIcon = state.trailingIcon
             val trailingIconContent: (@Composable () -> Unit)? = when {
-                state.status is TextFieldStatus.Valid -> @Composable {
-                    Icon(imageVector = Icons.Filled.CheckCircle, contentDescription = null)
-                }
-                state.status is TextFieldStatus.Error -> @Composable {
-                    Icon(imageVector = Icons.Filled.Warning, contentDescription = null)
-                }
-                state.status is TextFieldStatus.Warning -> @Composable {
-                    Icon(imageVector = Icons.Filled.Info, contentDescription = null)
-                }
-                // The trailing icon is shown even without onTrailingIconClick, in which case a
-                // click does nothing; the property is read again inside let because a property of
-                // another object cannot be smart-cast after the null check.
-                state.trailingIcon != null -> @Composable {
-                    IconButton(onClick = { onTrailingIconClick?.invoke() }) {
-                        state.trailingIcon?.let { Icon(painter = painterResource(it), contentDescription = null) }
-                    }
+                // A clickable trailing icon is a control, so no status may take it away; the
+                // status icon is shown beside it instead.
+                trailingIcon != null && onTrailingIconClick != null -> @Composable {
+                    LeoTextFieldTrailingAction(
+                        icon = trailingIcon,
+                        contentDescription = trailingIconDescription,
+                        onClick = onTrailingIconClick,
+                        statusIcon = statusIcon,
+                    )
+                }
+                // Without a click handler the trailing icon is only decoration, and a status icon
+                // takes precedence over it.
+                statusIcon != null -> @Composable {
+                    Icon(imageVector = statusIcon, contentDescription = null)
+                }
+                trailingIcon != null -> @Composable {
+                    Icon(
+                        painter = painterResource(trailingIcon),
+                        contentDescription = trailingIconDescription,
+                    )
                 }
                 else -> null
             }
